Almost every redemption state carries the rule settings, and the states from the loaded orders through to the result also carry the order list. The state type expresses neither fact. Code that holds some redemption state and only wants its settings or orders has to name each concrete state and read the same property in every branch, and a newly added state is easily missed. It should be possible to ask any state once whether it has settings, or orders, and read them with their non-null types. Existing state names, constructors, property types and exhaustive matches must keep working as they do today.

Nine of the states declare a constructor property called redemptionRuleSettings with exactly the same type, and five of those also declare redemptionOrders as a list of RedemptionOrderBusiness. Each of them implements RedemptionState directly, and RedemptionState itself has no members. So the compiler sees nine unrelated properties that happen to share a name. A value typed as RedemptionState offers no settings at all until it has been narrowed to one concrete class.

That cost lands on the readers. UiDataMappingCollector has separate branches for ExecutingRedemption, LoadingRedemptionOrder and RedemptionExecuted, each of which evaluates value.redemptionRuleSettings. The repetition is not carelessness there, because the model gives it nothing broader to match on. The knowledge that settings exist in every state after the first one is only a convention, and it belongs in the type that defines the states.

The obvious shortcut is to put redemptionRuleSettings on RedemptionState itself. That fails on the state that precedes loading, whose comment says it is the only one without rule settings. The property would have to be nullable for everybody, or that state would have to invent a value. Either choice throws away a guarantee that nine classes already give. An extension property with a long when inside has the same nullability problem and merely moves the list of states to another spot, where it still needs upkeep.

Intermediate sealed interfaces fit better. HasRuleSettings extends RedemptionState and declares the non-null settings. HasOrders extends HasRuleSettings and declares the non-null order list. The second builds on the first because all five classes with orders also have settings, so a reader that has matched on HasOrders gets both without a further check. Each data class then implements the narrowest one that applies and marks the matching constructor properties with override. If a class claims to have settings and leaves them out, it no longer compiles.

The code being redeemed is also repeated, in LoadingRedemptionOrder and in all five classes with orders, so I could give it a level of its own. I leave it as it is. It would put a third layer between the other two, and I know of no reader that wants the code regardless of state, whereas settings are read that way already and orders are the next natural case. The items being submitted appear in only three classes and are even less of a shared concern. Two interfaces cover the need without turning the model into a taxonomy.

Compatibility is the main thing to be careful with. Both interfaces are sealed and nested in RedemptionState, so the compiler still works out the full set of concrete states through them, and a when that names every concrete state remains exhaustive. Constructor parameter names, their order and their types all stay put, so calls such as RedemptionState.Idle(redemptionRuleSettings = this.redemptionRuleSettings) in the state machine compile unchanged, as do copy calls and destructuring. The properties were plain vals in final classes and remain so, which means smart casts on a concrete state behave as before. Every state is still a RedemptionState, only indirectly.

Take a LoadingRedemptionOrder built with some settings S and held in a variable of type RedemptionState. At present, value.redemptionRuleSettings does not compile on that variable until a branch has named LoadingRedemptionOrder, and an Idle with the same S needs its own check. With the new types, a single check for HasRuleSettings covers both, and the property returns S in each case. LoadingRedemptionRulesSettings does not match, so the caller still has to decide what to do before the settings arrive.

The second example is about meaning rather than syntax. Suppose a RedemptionExecuted holds orders A, B and C, with A and B in executeSuccessOrder and C in executeFailOrder. Today redemptionOrders on that class is A, B and C, and reading it through HasOrders gives the same three. A reader who meets the property on a general type could reasonably wonder whether it shrinks to the successful ones after execution, so I want the comment on HasOrders to say outright that it remains the full list.

ExecuteRedemptionUnAvailable and Idle need a moment's thought, since they have identical payloads and will now share HasRuleSettings too. Matching on that interface alone cannot separate them, so code for which availability matters must keep checking the concrete type, as RedemptionDashBoardComponent does. If a when mixes both styles, the concrete branch has to come before the general one or it will never be reached. No existing reader is forced to switch, so this only concerns code that chooses to use the broader match.

Tests should pin down the membership, because that is the new contract. I would build one instance of each of the nine classes, check that it is a HasRuleSettings, and check that the interface property returns the very settings passed in. For the five classes with orders I would do the same with HasOrders, using distinct success and fail lists in RedemptionExecuted. The negative cases matter equally: LoadingRedemptionRulesSettings matches neither interface, and Idle, LoadingRedemptionOrder and ModifyingRedemptionRuleSettings do not match HasOrders. A when with just LoadingRedemptionRulesSettings and HasRuleSettings as branches and no else would also prove at compile time that the two together cover everything.

@@ -14,6 +14,23 @@
 sealed interface RedemptionState {
 
     /**
+     * Every state reached once the rule settings are loaded, so all states but
+     * LoadingRedemptionRulesSettings. Matching on it gives the settings without naming each state.
+     */
+    sealed interface HasRuleSettings : RedemptionState {
+        val redemptionRuleSettings: RedemptionRuleSettings
+    }
+
+    /**
+     * The states reached once the orders for a code are loaded, from RedemptionOrderLoaded up to
+     * the outcome of the execution. In RedemptionExecuted the list is still the full one, not the
+     * success or fail subset.
+     */
+    sealed interface HasOrders : HasRuleSettings {
+        val redemptionOrders: List<RedemptionOrderBusiness>
+    }
+
+    /**
      * The only state without rule settings, since they have not been loaded yet.
      */
     data object LoadingRedemptionRulesSettings : RedemptionState
@@ -23,34 +40,34 @@
      * field.
      */
     data class ExecuteRedemptionUnAvailable(
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasRuleSettings
 
     data class Idle(
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasRuleSettings
 
     data class LoadingRedemptionOrder(
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasRuleSettings
 
     data class RedemptionOrderLoaded(
-        val redemptionOrders: List<RedemptionOrderBusiness>,
+        override val redemptionOrders: List<RedemptionOrderBusiness>,
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasOrders
 
     /**
      * Unlike RedemptionOrderLoaded, this also holds the items being submitted, which the error and
      * timeout states keep as well.
      */
     data class ExecutingRedemption(
-        val redemptionOrders: List<RedemptionOrderBusiness>,
+        override val redemptionOrders: List<RedemptionOrderBusiness>,
         val executeRedemptionItems: List<ExecuteRedemptionItem>,
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasOrders
 
     /**
      * Holds the full order list alongside the success and fail subsets of the result, keyed by
@@ -58,20 +75,20 @@
      */
     data class RedemptionExecuted(
         val requestId: String,
-        val redemptionOrders: List<RedemptionOrderBusiness>,
+        override val redemptionOrders: List<RedemptionOrderBusiness>,
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
         val executeSuccessOrder: List<RedemptionOrderBusiness>,
         val executeFailOrder: List<RedemptionOrderBusiness>,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasOrders
 
     data class RedemptionExecuteError(
-        val redemptionOrders: List<RedemptionOrderBusiness>,
+        override val redemptionOrders: List<RedemptionOrderBusiness>,
         val error: Throwable,
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
         val executeRedemptionItems: List<ExecuteRedemptionItem>,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasOrders
 
     /**
      * Unlike RedemptionExecuteError, this also keeps requestId, so the timed-out request can still
@@ -79,14 +96,14 @@
      */
     data class RedemptionExecuteTimeout(
         val requestId: String,
-        val redemptionOrders: List<RedemptionOrderBusiness>,
+        override val redemptionOrders: List<RedemptionOrderBusiness>,
         val error: Throwable,
         val executeRedemptionTypeWithCode: ExecuteRedemptionTypeWithCode,
         val executeRedemptionItems: List<ExecuteRedemptionItem>,
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ) : RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasOrders
 
     data class ModifyingRedemptionRuleSettings(
-        val redemptionRuleSettings: RedemptionRuleSettings,
-    ): RedemptionState
+        override val redemptionRuleSettings: RedemptionRuleSettings,
+    ) : HasRuleSettings
 }
